Replies from the topic requests reach the view in whatever order the network returns them. Callers ask for the next page right away, so a later comment page can be shown before an earlier one, or before the theme it belongs to. A home topic page for an ordering the user has already left still replaces the newer list. An older theme reply can also overwrite a newer one. Replies should reach the view in the order they were asked for: the theme first, then its comment pages. Replies for a theme or home list that has since been asked for again should be dropped.

Today every request method sends through EasyHttp and hands the parsed map to topicView.sendSuccessData as soon as its onSuccess runs. The one exception is the category lookup, which only logs. Only one reply is ever held back: a comment page from findThemeAndCommentsMore is dropped when themeLoads has moved on since the page was asked for. Nothing else looks at order. The theme reply from findThemeAndCommentsById is always handed on, even when a newer theme load was started after it. findHomeTopic hands on every page it gets.

Arrival order matters because of how callers use these methods. The detail screen calls findThemeAndCommentsMore with pageNum++. The topic list screen calls findHomeTopic with pageNum++, once with orderClause 1 and once with 2. Two load-more calls in quick flight can return in either order. Take a theme load followed by pages 2 and 3. If page 3's reply lands first, the view receives page 3 and then page 2, and it probably appends them in that wrong order. Likewise, if a page of comments comes back before the theme itself, the view gets comments for a theme it has not shown yet. On the home side, findHomeTopic(url, 1, 1, 10) followed by findHomeTopic(url, 2, 2, 10) can end with the order-1 reply arriving last, and that older ordering is handed on after the newer list.

I want two rules. First, replies reach the view in the order their requests were made. Second, a reply belonging to a superseded theme load or home list is dropped. Both rules need a per-request position that is captured when the request is sent, and something that holds early arrivals until their predecessors have settled. A small private static nested class does this: ReplyQueue. Its ask hands out increasing slot numbers. Its settle stores what a reply should do, as a Runnable, or null when nothing is to be handed on. It then runs every settled slot from the first open one onward. Its reset starts over. Buffering a Runnable instead of the map keeps each sendSuccessData call at its own call site with the bean's own static map type. The three beans are different classes, and I do not want to assume sendSuccessData takes a plain Object. Storing the maps in one shared container could break an overloaded or typed signature.

The queue needs java.util.HashMap and java.util.Map, so those imports are added. I use explicit type arguments instead of the diamond, to stay safe on older language levels. A HashMap from slot to Runnable allows null values, so containsKey distinguishes "settled with nothing to hand on" from "not yet arrived". settle ignores a slot that is below the next one to run or already stored. If a request ever reported both a success and an error, the second report then cannot run anything twice.

Failures have to settle their slot too. Otherwise one lost page would hold back every page behind it forever. Each onError now settles its slot with null when the reply is still current. A reply whose result is not "success" also settles with null. Either way the queue moves past it, and the view sees nothing for that request, exactly as today. There is one remaining risk: a request that neither succeeds nor errors. If parsing throws inside onSuccess, the library probably reports that through onError. That still has to be checked, but the idempotent settle makes a late error harmless either way.

For the theme, the queue is shared by the theme reply and its comment pages. findThemeAndCommentsById still raises themeLoads before sending, as the existing comment says. It then resets themeReplies and takes the first slot for the theme itself. Every comment page asked for afterwards takes a later slot, so pages wait until the theme has arrived or failed. The theme reply now checks its own captured askedAtLoad against themeLoads. An earlier theme request that returns after a newer one was sent is therefore dropped instead of overwriting the newer theme. A theme request that fails or returns something other than "success" still releases the pages behind it.

findThemeAndCommentsMore keeps its askedAtLoad capture and the comparison that drops pages from a previous load. The check now runs before anything touches the queue, and this ordering matters. After a reset, slot numbers start again from zero. A stale page that was allowed to settle would land in a slot of the new load and could release or block the wrong reply. The same holds for stale errors, so onError only settles when askedAtLoad still equals themeLoads. If findThemeAndCommentsMore is called before any theme load, themeLoads is 0 and the page simply takes the next slot. The queue starts out empty, so that page is handed on as soon as it and any earlier slots have settled.

The home side needs to know when a new list starts. The Integer-free signature of findHomeTopic gives me url, orderClause and pageNum. A new list starts on the first call, on a different url, on a different orderClause, or on a pageNum that is not above the last page asked for. The last case is a pull-to-refresh back to page 1, or a retry of the same page. When that happens, homeListings goes up, homeReplies is reset, and homeUrl and homeOrder are remembered. homePage is recorded on every call. The url is compared through String.valueOf, so a null url compares as the text "null". That matches what the request string itself would contain, and no new exception path is introduced. The query string built for EasyHttp.get is untouched.

There is a simpler alternative the code suggests: copy the themeLoads trick to home topics and bump a counter on every findHomeTopic call. That would drop page 1 whenever page 2 is requested before page 1 returns, which is exactly the load-more case. Bumping only when the list really changes keeps the pages of one list and still drops an abandoned ordering. Another alternative is to leave arrival order alone and only drop stale replies. That fixes the mixed orderings but not pages 3 and 2 arriving swapped, and callers increment pageNum for every request, so that swap is a real possibility.

Concrete values for the comment case under the new lines: a theme load takes slot 0, then pages 2 and 3 take slots 1 and 2. Suppose the theme has already been delivered, so the next slot to run is 1. Page 3 arrives and is stored at slot 2, and nothing runs. Page 2 arrives at slot 1, and the loop runs page 2 and then page 3. Under the present lines, the same arrival order hands the view page 3 first. For the home case: findHomeTopic(url, 1, 1, 10) starts list 1, and findHomeTopic(url, 2, 2, 10) starts list 2 because orderClause differs. The late order-1 reply sees askedAtListing 1 against homeListings 2 and returns without touching the queue. Today that reply is handed to the view.

Re-entry needs thought. The Runnable calls into the view, which may synchronously ask for another page or reload the theme. ask only advances the counter. reset clears the map and sets next back to 0 while the while loop is running. The loop then finds no slot 0 and ends, because next is advanced before the Runnable runs. Callbacks are probably delivered on the main thread, as the existing unsynchronised themeLoads already assumes, so I add no locking.

Several comments become false and need mending. The class header claims themeLoads is the only shared state and that the map is passed whenever result is "success". The field comment speaks only of pages. The theme load comment should now say that older theme replies are dropped as well. The comment-page comment should mention waiting for earlier slots. The "44444" log moves into the Runnable, so it is written when the map is actually handed on and not for dropped replies. The raw "oooooo" and "commentmore" logs still happen on arrival. findThemeCategoryAndThemes is untouched.

Callers will notice three things. A comment page can now reach the view later than before, because it waits for the theme and earlier pages. A superseded theme reply is no longer shown. A home page from an abandoned url, ordering or restarted list is no longer shown. Tests should pin down several cases: out-of-order page replies delivered in asked order; a failed or non-success middle reply releasing the ones behind it; a theme reload dropping both an older theme reply and older pages without disturbing the new slots; an orderClause change or a repeated pageNum dropping the earlier home list; and consecutive pages of one home list all being delivered.

@@ -3,8 +3,10 @@
  * pages and theme categories. Each method sends a request through EasyHttp and returns at once;
  * its anonymous CallBack parses the reply with Gson and, when result equals "success", passes the
  * bean's map to the view's sendSuccessData, except findThemeCategoryAndThemes, which only logs it.
- * The themeLoads counter is the only state shared between calls: findThemeAndCommentsById raises
- * it and findThemeAndCommentsMore reads it.
+ * Replies reach the view in the order they were asked for, not in the order they arrive: the theme
+ * first, then its comment pages, and the pages of one home topic list in turn. A reply that belongs
+ * to a theme or home topic list that has since been asked for again is not handed on. The
+ * themeLoads and homeListings counters with their reply queues are the state shared between calls.
  */
 package com.galdenix.fitness.presenter.topic;
 
@@ -21,10 +23,23 @@
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunRideTopicIMP  implements ITopicPresenter {
     private ITopicView topicView;
-    /** How often the theme with its comments was asked for; a page asked for before the last time is not handed on. */
+    /** How often the theme with its comments was asked for; a reply asked for before the last time is not handed on. */
     private int themeLoads;
+    /** Replies of the latest theme load: the theme itself first, then its comment pages in the order asked. */
+    private final ReplyQueue themeReplies = new ReplyQueue();
+    /** How often a new home topic list was started; a page of an earlier list is not handed on. */
+    private int homeListings;
+    /** Url, ordering and last page number of the current home topic list. */
+    private String homeUrl;
+    private int homeOrder;
+    private int homePage;
+    /** Pages of the current home topic list, handed on in the order asked. */
+    private final ReplyQueue homeReplies = new ReplyQueue();
     public RunRideTopicIMP(ITopicView topicView) {
         this.topicView = topicView;
     }
@@ -57,8 +72,19 @@
     /**
      * Paging values are joined with "&&"; for url "x?a=1", orderClause 0, pageNum 1 and pageSize
      * 10 the request goes to "x?a=1&&orderClause=0&&pageNum=1&&pageSize=10".
+     * A different url or orderClause, or a pageNum not above the last one asked for, starts a new
+     * list; pages of the earlier list are then dropped when they arrive.
      */
     public void findHomeTopic(String url,int orderClause,int pageNum,int pageSize) {
+        if (homeListings == 0 || !String.valueOf(url).equals(homeUrl) || orderClause != homeOrder || pageNum <= homePage) {
+            homeListings++;
+            homeReplies.reset();
+            homeUrl = String.valueOf(url);
+            homeOrder = orderClause;
+        }
+        homePage = pageNum;
+        final int askedAtListing = homeListings;
+        final int slot = homeReplies.ask();
         // url already carries its own query string, the paging values are appended to it
         EasyHttp.get(url + "&&orderClause=" + orderClause + "&&pageNum=" + pageNum + "&&pageSize=" + pageSize).execute(new CallBack<String>() {
             @Override
@@ -73,7 +99,10 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed page still takes its turn, so the pages after it are not held back.
+                if (askedAtListing == homeListings) {
+                    homeReplies.settle(slot, null);
+                }
             }
 
             @Override
@@ -83,12 +112,21 @@
                 // Each request parses into its own bean type (DynamicHotAndCityBean,
                 // DynamicBeanDetail, DynamicCommentMoreBean), so the map handed to the view
                 // differs by request.
-                DynamicHotAndCityBean bean = GsonUtil.jsonStringToClassWithGson(s, DynamicHotAndCityBean.class);
+                final DynamicHotAndCityBean bean = GsonUtil.jsonStringToClassWithGson(s, DynamicHotAndCityBean.class);
+                if (askedAtListing != homeListings) {
+                    return;
+                }
+                Runnable delivery = null;
                 if ("success".equals(bean.getResult())) {
-                    Log.e("44444", bean.getMap().toString());
-                    topicView.sendSuccessData(bean.getMap() );
-
-                }
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("44444", bean.getMap().toString());
+                            topicView.sendSuccessData(bean.getMap() );
+                        }
+                    };
+                }
+                homeReplies.settle(slot, delivery);
             }
         });
     }
@@ -96,8 +134,13 @@
     public void findThemeAndCommentsById(Integer id, Integer myId) {
         // The counter is raised before the request is sent, so any comment page asked for earlier
         // sees a different value when its reply arrives, whether or not this theme request
-        // succeeds.
+        // succeeds. The same holds for an earlier theme request, so only the latest theme reaches
+        // the view. The reply queue starts over with this theme in its first slot, so comment pages
+        // asked for after it wait until it has arrived or failed.
         themeLoads++;
+        themeReplies.reset();
+        final int askedAtLoad = themeLoads;
+        final int slot = themeReplies.ask();
         EasyHttp.post("appTheme/findThemeAndCommentsById")
                 .params("id", String.valueOf(id))
                 .params("myId", String.valueOf(myId)).execute(new CallBack<String>() {
@@ -113,18 +156,30 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed theme still takes its turn, so its comment pages are not held back.
+                if (askedAtLoad == themeLoads) {
+                    themeReplies.settle(slot, null);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e("oooooo", s);
-                DynamicBeanDetail bean = GsonUtil.jsonStringToClassWithGson(s, DynamicBeanDetail.class);
+                final DynamicBeanDetail bean = GsonUtil.jsonStringToClassWithGson(s, DynamicBeanDetail.class);
+                if (askedAtLoad != themeLoads) {
+                    return;
+                }
+                Runnable delivery = null;
                 if ("success".equals(bean.getResult())) {
-                    Log.e("44444", bean.getMap().toString());
-                    topicView.sendSuccessData(bean.getMap() );
-
-                }
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("44444", bean.getMap().toString());
+                            topicView.sendSuccessData(bean.getMap() );
+                        }
+                    };
+                }
+                themeReplies.settle(slot, delivery);
             }
         });
     }
@@ -136,6 +191,9 @@
         // Worked case: after one theme load themeLoads is 1 and this page captures 1; if the theme
         // is loaded again before the reply, themeLoads is 2 and the page is dropped.
         final int askedAtLoad = themeLoads;
+        // The page also takes the next slot of the current theme load, so it reaches the view only
+        // after the theme and every page asked for before it have arrived or failed.
+        final int slot = themeReplies.ask();
         EasyHttp.post("appThemeComments/findThemeCommentsByPage")
                 .params("id", String.valueOf(id))
                 .params("pageNum", String.valueOf(pageNum))
@@ -152,19 +210,33 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed page still takes its turn, so the pages after it are not held back.
+                if (askedAtLoad == themeLoads) {
+                    themeReplies.settle(slot, null);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e("commentmore", s);
                 // The reply is parsed as DynamicCommentMoreBean. Its map reaches the view only on
-                // "success", and only if the theme was not asked for again since the page was.
-                DynamicCommentMoreBean bean = GsonUtil.jsonStringToClassWithGson(s, DynamicCommentMoreBean.class);
-                if ("success".equals(bean.getResult()) && askedAtLoad == themeLoads) {
-                    Log.e("44444", bean.getMap().toString());
-                    topicView.sendSuccessData(bean.getMap() );
-                }
+                // "success", only if the theme was not asked for again since the page was, and only
+                // once every earlier slot of this theme load has settled.
+                final DynamicCommentMoreBean bean = GsonUtil.jsonStringToClassWithGson(s, DynamicCommentMoreBean.class);
+                if (askedAtLoad != themeLoads) {
+                    return;
+                }
+                Runnable delivery = null;
+                if ("success".equals(bean.getResult())) {
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("44444", bean.getMap().toString());
+                            topicView.sendSuccessData(bean.getMap() );
+                        }
+                    };
+                }
+                themeReplies.settle(slot, delivery);
             }
         });
     }
@@ -203,4 +275,40 @@
             }
         });
     }
+
+    /**
+     * Hands replies on in the order their requests were asked for. Each request takes the next
+     * slot with ask; its reply settles that slot with what should run, or with null when nothing
+     * is handed on, and every settled slot from the first open one on is run in turn.
+     */
+    private static class ReplyQueue {
+        private final Map<Integer, Runnable> settled = new HashMap<Integer, Runnable>();
+        private int asked;
+        private int next;
+
+        int ask() {
+            return asked++;
+        }
+
+        void settle(int slot, Runnable delivery) {
+            // A slot is settled once; a second settling of the same request is ignored.
+            if (slot < next || settled.containsKey(slot)) {
+                return;
+            }
+            settled.put(slot, delivery);
+            while (settled.containsKey(next)) {
+                Runnable ready = settled.remove(next);
+                next++;
+                if (ready != null) {
+                    ready.run();
+                }
+            }
+        }
+
+        void reset() {
+            settled.clear();
+            asked = 0;
+            next = 0;
+        }
+    }
 }
